The task that reads a JSON document from a URL is meant to wake a waiting thread whether or not the fetch succeeds. Today that does not always happen. If the URL or the name is null, or the URL does not open as an HTTP connection, `run` throws and never signals. If the server goes silent, the signal is held back indefinitely.

The waiting thread should be signalled in all these cases. Bad arguments should be logged like any other failed fetch, and a fetch should be abandoned after ten seconds without progress. Successful fetches should store the same string as before.

The fallback branch of `run` has two duties: it puts a string into `publicKeyResponse`, and it signals `currentExecutingTaskKeyCondition` so that a thread waiting for that string can continue. The second duty matters even when the first one fails, because a missed signal leaves the other thread waiting for a wake-up that never comes. The present comment in the `finally` block says that the thread wakes "in every case that reaches this block". That wording is accurate, and it also points at the gap, because some failures never reach the block.

The first gap is the position of the `try`. The casts of all five slots and the call to `openConnection()` come before it. An exception from any of those statements leaves `run` directly, so neither the `catch` nor the `finally` applies. `openConnection()` can throw an `IOException`, and its result is cast to `HttpURLConnection`, which fails for a URL with a different kind of handler, such as a `file:` URL.

The second gap is time. The connection is used with no timeouts set, and the standard default of zero for `connectTimeout` and `readTimeout` means no limit. If a server accepts the connection and then sends nothing, `urlConnection.inputStream` blocks. The `finally` block is in place, but control does not get there while the read is blocked. From the waiting thread's point of view this is the same fault as the first one.

Take a null URL as the first example. Under the present lines, `firstParam as URL` throws a `NullPointerException` before the `try`, nothing is logged by this branch, and `signal()` is not called. Under the new lines the same cast happens inside the `try`, so the exception is caught, its message goes to `Log.d`, the result holder keeps whatever it had, and the signal is sent.

For a second example, take a server that accepts the connection and never answers. At present the thread stays in the read with no limit of its own. With a read timeout of 10,000 milliseconds, the read fails with a `SocketTimeoutException` after about ten seconds. That is an `IOException`, so the existing `catch (e: Exception)` already handles it, and the signal follows.

The smallest repair would be to declare `urlConnection` as a nullable variable, move the opening into the `try`, and call `disconnect()` safely in the `finally`. I prefer to move the network work into a private function, `readStringFromUrl`, with its own `try` and `finally` around the open connection. The connection is then non-null wherever it is used, and the two cleanups are nested properly: the inner one closes the connection and the outer one sends the signal. The present order, in which the connection is closed before the signal, is kept. An exception during the disconnect could no longer suppress the signal either.

In the branch itself, the result holder, the lock and the condition stay outside the `try`. They have to be available before anything else can be handled, since without a lock and a condition there is nothing to signal. If one of those two is null, `run` still throws, as it does now. The URL and the name are different, because they are only needed for the fetch, so a bad value there can count as a failed fetch. This changes what the executing thread sees: it no longer gets an exception for those two arguments. I think that is right, because a thread waiting on the condition has no other way to learn that the fetch is over.

That change makes the comment on the parameter slots slightly wrong, since it says that mismatched casts make `run` fail with a `ClassCastException`. For the first two slots of the URL task, such a mismatch is now logged. I qualify the comment there, note at the constructor that a null URL or name is treated as a failed fetch, and extend the description at the top to cover the signal.

For the time limits I use ten seconds each for connecting and for a single read. The document is probably small, so ten seconds of complete silence is a generous allowance. The cost is that a server which needs longer than that to start answering succeeds today and fails afterwards. The read timeout applies to each read and not to the whole transfer, so a slow server that keeps sending data is not cut off. For the same reason this is not a hard limit on total duration, and host name lookup is not covered by it either. A strict deadline would need a second thread to interrupt the work, which seems out of proportion here.

Reading also becomes a little tidier. The present code closes the input stream only after `readText()` succeeds, and relies on `disconnect()` otherwise. With `use` around the `BufferedReader`, the stream is closed on both paths. Decoding stays UTF-8, the buffer size stays 8192, and the value still comes from `optString(name)`. For the body `{"k1":"abc"}` and the name `k1`, both versions store `abc`.

I leave `signal()` as it is and do not switch to `signalAll()`. How many threads wait on the condition is decided elsewhere, and I see no reason in this branch to assume more than one. The waiting side should still be checked for how it treats a wake-up after a failure, because the holder is not written in that case. That situation already arises when the `catch` handles a failed read, so it is probably covered.

A test should run the task with a thread waiting on the condition and assert that it wakes in each case: a null URL, a null name, a `file:` URL, malformed JSON and a local server that never replies. The silent server needs a test allowance above ten seconds. One successful case should check that the expected string is already in the holder when the waiting thread resumes.

@@ -5,7 +5,9 @@
  * arguments to other entry points. Job 2 enqueues a follow-up runnable. Job 3 invokes a callback
  * inside an optional trace section and reports the outcome to two receivers. Any other value reads
  * a JSON document from a URL, stores one string from it into a shared reference, and then signals
- * a waiting thread.
+ * a waiting thread. That signal is sent even when the document cannot be requested or read, and
+ * the request is abandoned after a fixed time without progress, so that a silent server cannot
+ * hold the signal back.
  */
 package com.conviva.apptracker
 
@@ -39,6 +41,15 @@
 import tasks.TracedRunner
 import tracing.PerformanceTracer
 
+/** Longest time, in milliseconds, that the URL-reading task waits for a connection. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Longest time, in milliseconds, that a single read of the URL-reading task waits for data. It
+ * limits the silence between two pieces of data, not the duration of the whole transfer.
+ */
+private const val READ_TIMEOUT_MS = 10_000
+
 /**
  * Runnable that performs one of several deferred tasks; [taskType] selects the task
  * and the five parameters hold its arguments.
@@ -52,7 +63,9 @@
     @JvmField val taskType: Int
     /**
      * The meaning of each slot depends on `taskType`. The casts in `run` must match the slot order
-     * the chosen constructor used, otherwise `run` fails with a ClassCastException.
+     * the chosen constructor used, otherwise `run` fails with a ClassCastException. The exception
+     * is the URL-reading branch, which logs a wrong value in slot one or two as a failed fetch,
+     * because it still has to signal the waiting thread.
      */
     @JvmField val firstParam: Any?
     @JvmField val secondParam: Any?
@@ -105,6 +118,8 @@
             currentExecutingTaskKeyCondition: Condition?
     ) {
         taskType = 4
+        // The URL and the name may be null. `run` treats a null in either slot as a failed fetch,
+        // so the waiting thread is signalled in that case too.
         firstParam = url
         secondParam = name
         // The name is stored in slot two and the result holder in slot three, which is the layout
@@ -188,37 +203,46 @@
             }
         }
         else {
-            // Reads the whole response body as UTF-8 text, parses it as a JSON object, and stores
-            // the string under `name`; `optString` yields an empty string when the key is absent.
-            val urlJsonString = firstParam as URL
+            // Only the values needed to hand over the result and to signal are read outside the
+            // try. The URL and the name are cast inside it, so a null in either slot, or a URL
+            // that does not open as an HTTP connection, is logged like any other failed fetch.
             val publicKeyResponse = thirdParam as Ref.ObjectRef<Any?>
-            val name = secondParam as String
             val currentExecutingTaskKeyLock = fourthParam as ReentrantLock
             val currentExecutingTaskKeyCondition = fifthParam as Condition
-            val urlConnection = urlJsonString.openConnection() as HttpURLConnection
             try {
-                val inputStream = urlConnection.inputStream
-                val streamReader =
-                    InputStreamReader(inputStream, Charsets.UTF_8)
-                val responseStrBuilder = BufferedReader(streamReader, 8192).readText()
-                urlConnection.inputStream.close()
-                val jsonResponse = responseStrBuilder
-                val jsonObject = JSONObject(jsonResponse)
-                publicKeyResponse.element = jsonObject.optString(name)
+                publicKeyResponse.element =
+                    readStringFromUrl(firstParam as URL, secondParam as String)
             } catch (e: Exception) {
                 Log.d(
                     BoxWithTopSnackBar::class.java.name, e.message
                         ?: "Error getting public key"
                 )
             } finally {
-                // The signal is sent under the lock after the connection is closed, whether or not
-                // the fetch succeeded, so a thread waiting on the condition wakes in every case
-                // that reaches this block.
-                urlConnection.disconnect()
+                // `readStringFromUrl` has closed any connection it opened by the time this block
+                // runs. The signal is sent under the lock whether or not the fetch succeeded, so a
+                // thread waiting on the condition also wakes after a failure or a timeout.
                 currentExecutingTaskKeyLock.withLock {
                     currentExecutingTaskKeyCondition.signal()
                 }
             }
         }
     }
+
+    /**
+     * Reads the whole response body of [url] as UTF-8 text, parses it as a JSON object, and returns
+     * the string under [name]; `optString` yields an empty string when the key is absent. Every
+     * failure, including a timeout, is thrown to the caller after the connection is closed.
+     */
+    private fun readStringFromUrl(url: URL, name: String): String {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
+            val streamReader = InputStreamReader(urlConnection.inputStream, Charsets.UTF_8)
+            val jsonResponse = BufferedReader(streamReader, 8192).use { it.readText() }
+            return JSONObject(jsonResponse).optString(name)
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
 }
